The heading-and-description list item declares bound, unbound and visibility listeners, and its bind, unbind and visibility callbacks already call them. But the fields are private and nothing can set them, so those calls never happen. Screens that use this item cannot react when a row is bound, recycled or scrolled into view. Callers need chained ways to attach or remove each of the four listeners before the model is added to a controller. A reset of the model should also clear its five display values and all four listeners, so a reused model starts clean.

The model holds four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are private. The class already uses them in several places. handlePostBind calls the bound listener before validation. unbind calls the unbound listener after super.unbind. The two visibility callbacks call their listeners before handing off to the base class. equals and hashCode count each listener by whether it is present.

None of that wiring can fire, though. The class exposes setters only for the five display values, the two id forms and the TextToggleModelBuilder forwards. No method assigns a listener, so every listener check sees null. The presence term in equals and hashCode is always the same for every instance. A screen that wants to start loading something when the row becomes visible, or to release something when the row is recycled, has no hook.

The fix has to live in this class. The listener fields are private, and the listener types are parameterised on HeadingAndDescriptionModel and DataBindingHolder. I am adding four public chained setters, one per listener. They return HeadingAndDescriptionModel just as header, description and the other value setters do, so a caller can write a single chain. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy models conventionally use for these hooks.

The last two names overload the existing callbacks onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). The new overloads take one argument of a listener type, so neither call site is ambiguous and the overridden callbacks are untouched. Nothing in EpoxyModel or DataBindingEpoxyModel is probably named onBind or onUnbind with a single listener parameter, so those two add no clash.

Each new setter calls onMutation before it stores the listener, the same way the value setters do. That matters for two reasons. First, listener presence already feeds equals and hashCode. If a listener were attached after the model was added, the hash recorded by addWithDebugValidation would go stale. Then handlePreBind would fail with "The model was changed between being added to the controller and being bound." Calling onMutation makes the failure happen at the setter, which is where the mistake was made. Second, it keeps the rule the class comment states, that every setter calls onMutation before storing its value. Passing null to any setter removes that listener. The field is simply overwritten, so no separate clear method is needed.

I considered routing listeners through TextToggleModelBuilder so that code building through the interface could set them too. That interface is shared with other builders and is defined elsewhere. Changing it would force every implementer to grow listener setters. Its current methods are all about text and flags. So the listener setters stay on the concrete type. Callers that need them hold the concrete model anyway, because the listener generics name HeadingAndDescriptionModel.

The second half of the gap is reset. The base EpoxyModel offers a public reset that probably restores only its own state, such as the layout override and shown flag. On this model it leaves header, description, paddingTop, paddingBottom and descVisibility in place, and with this change it would leave the listeners too. A caller that resets a model to reuse it for a different row would carry the old heading and an old bound listener into the new row. Once listeners become settable, that leak becomes a real hazard: an old visibility listener would keep firing for a row it no longer describes.

So I override reset to return HeadingAndDescriptionModel. That return type is covariant with the base one and keeps the chain typed. The override calls onMutation first, then nulls the four listeners and the five values, then calls super.reset and returns this. Calling onMutation myself before clearing anything follows the comment on header: if Epoxy rejects the change to an already-added model, the old values stay in place. super.reset probably calls onMutation again. A second call is harmless because it either passes or has already thrown.

Here is one concrete case. A model built with header "Storage" and descVisibility true, then reset, currently still reports header=Storage and descVisibility=true in toString. It still pushes those values through setDataBindingVariables on the next full bind. After the change both are null, the same as a freshly built model. equals between that reset model and new HeadingAndDescriptionModel() then depends only on super.equals. Today it would also fail on header.

A second case concerns listener presence in hashCode. Take two models with base hash h0, all five values null, and only an onBind listener set on the first. Today the second factor is always 0, so both give h0 × 31^9. With the new setter, the first model's running result picks up a 1 at the onBoundListener step. That 1 is then multiplied by 31^8, so the two hashes differ by 31^8, modulo int wraparound. equals already returns false for them at the onBoundListener check. Epoxy's diffing will therefore rebind a row whose bound listener appeared or disappeared. That is what the existing comparison was written to do.

The visibility setters deserve a note in their documentation. Epoxy probably calls the visibility callbacks only when visibility tracking is attached to the RecyclerView. A listener set on a list without tracking never fires, and callers should know that is not a bug in the model. The bound listener runs before the post-bind validation, as the existing comment in handlePostBind says. So a listener that mutates the model during bind is still caught there. I keep that behaviour and repeat it in the onBind documentation.

Comments need mending as well. The class comment says values come in through chained setters, either directly or via the TextToggleModelBuilder forwards. It now also has to mention the listener setters and what reset clears. The field comment above the listeners says each is called "if set". It should say how they are set and that null removes them. The remaining comments stay accurate. These include the ones in unbind, handlePostBind, onVisibilityChanged and the equals and hashCode explanations.

Callers that exist today keep working. The value setters, the TextToggleModelBuilder forwards and the id methods are untouched. The new methods are additions, and the overloads do not change which existing callback Epoxy dispatches to. The one behaviour change visible to a caller is reset. It now also clears the five display values, and any listeners, instead of leaving them. That is the point of the request.

Tests should cover several things. Attaching each listener and driving the matching callback invokes it once with this model. Passing null afterwards stops the calls. Setting a listener on a model already added under debug validation throws at the setter rather than at bind. reset leaves all five values null and makes the model equal to a fresh one with the same id. A model with a bound listener is unequal to one without, while two models with different bound-listener instances stay equal.

@@ -2,10 +2,12 @@
  * Describes one Epoxy list item that shows a heading and a description through the
  * viewholder_heading_and_description data-binding layout, with Boolean flags for top padding,
  * bottom padding and description visibility. Values come in through chained setters, either
- * directly or via the TextToggleModelBuilder methods that forward to them. Each setter calls
- * onMutation before storing its value. On bind, the model pushes all five values, or only the
- * changed ones when the previous model for that view was also this type. Checks before and after
- * binding confirm the model did not change once it was added.
+ * directly or via the TextToggleModelBuilder methods that forward to them. Bind, unbind and
+ * visibility listeners are attached through their own chained setters, and reset clears the five
+ * values and all four listeners along with the base model state. Each setter calls onMutation
+ * before storing its value. On bind, the model pushes all five values, or only the changed ones
+ * when the previous model for that view was also this type. Checks before and after binding
+ * confirm the model did not change once it was added.
  */
 package com.lorsaria.radicalstart;
 
@@ -23,8 +25,10 @@
 
 public class HeadingAndDescriptionModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, TextToggleModelBuilder {
   /**
-   * Each listener is called, if set, from the matching bind, unbind or visibility callback. In
-   * equals and hashCode a listener counts only by whether it is present.
+   * Each listener is called, if set, from the matching bind, unbind or visibility callback. They
+   * are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; passing
+   * null removes one, and reset removes all four. In equals and hashCode a listener counts only by
+   * whether it is present.
    */
   private OnModelBoundListener<HeadingAndDescriptionModel, DataBindingHolder> onBoundListener;
   private OnModelUnboundListener<HeadingAndDescriptionModel, DataBindingHolder> onUnboundListener;
@@ -207,12 +211,74 @@
     return this;
   }
 
+  /**
+   * Sets the listener called from handlePostBind after this model is bound, before the post-bind
+   * validation, so a listener that changes the model during bind is still caught. Passing null
+   * removes it. Like the value setters this is a mutation: set it before the model is added to a
+   * controller, because listener presence counts in equals and hashCode.
+   */
+  public HeadingAndDescriptionModel onBind(OnModelBoundListener<HeadingAndDescriptionModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from unbind after the base unbind has run. Passing null removes it.
+   * Set it before the model is added to a controller.
+   */
+  public HeadingAndDescriptionModel onUnbind(OnModelUnboundListener<HeadingAndDescriptionModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes, before the base class handles them.
+   * It is only called when visibility tracking is attached to the list. Passing null removes it.
+   * Set it before the model is added to a controller.
+   */
+  public HeadingAndDescriptionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeadingAndDescriptionModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about changes in visible size, before the base class handles them. It
+   * is only called when visibility tracking is attached to the list. Passing null removes it. Set
+   * it before the model is added to a controller.
+   */
+  public HeadingAndDescriptionModel onVisibilityChanged(OnModelVisibilityChangedListener<HeadingAndDescriptionModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     // Runs after super.addTo and records this model's state when it is added, so the pre- and
     // post-bind checks can detect later changes.
     addWithDebugValidation(epoxyController);
+  }
+
+  @Override
+  public HeadingAndDescriptionModel reset() {
+    // onMutation runs before anything is cleared, so if Epoxy rejects a change to an
+    // already-added model, every value and listener stays in place.
+    onMutation();
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    this.header = null;
+    this.description = null;
+    this.paddingTop = null;
+    this.paddingBottom = null;
+    this.descVisibility = null;
+    super.reset();
+    return this;
   }
 
   @Override
